The home feed adapter can't be filled through its own API. Its only ways in are a constructor that takes a LayoutInflater and then ignores it, and a public raw list that callers must fill by hand before the adapter is used. So every caller has to inflate card layouts itself and append to the list directly. Nothing stops the same view from being appended twice, even though one view can only back one holder.

The adapter should accept ready-made views and layout resources directly, report the position each one gets, and reject a view that is already in the feed.

Today the adapter serves a fixed list of prebuilt views. `items` is a public raw `ArrayList`, and `getItemCount` returns its size. `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that type as an index, wrapping `items.get(viewType)` in a `HomeFeedCardViewHolder`. The comment on `items` says it plainly: nothing in the class adds to it, so whoever builds the adapter must fill the list from outside first.

The constructor takes a `LayoutInflater`, checks it for null, and then drops it. That is the clearest sign of the gap. The adapter is handed the one tool that could turn a layout resource into a feed card, but it never keeps it. Every caller that wants a card from a layout has to inflate it on its own and then reach into `items`.

Filling the list from outside has a second weakness. Because each position wraps its own `View`, a view placed in `items` twice gets two positions and two holders that share one view. A view can have only one parent, so the second holder would probably fail later, when the recycler attaches it. That failure would be far from the call that caused it. Nothing in the class guards against this today.

My plan is to keep the inflater in a private final field and add two methods. `addView(View)` appends a prebuilt view and returns its new position. `addLayout(int layoutResId, ViewGroup parent)` inflates the layout with the stored inflater, using `attachToRoot` false so the recycler stays in charge of attaching, and then passes the result to `addView`. Routing both through `addView` gives one place for the duplicate check and the logging. `addView` refuses a view that `items` already contains by throwing `IllegalArgumentException`, and the message names the position where the view already sits.

I considered replacing `items` with a private list behind these methods. I'm keeping it public and unchanged, because other code probably still fills it directly. Those callers must keep compiling and keep the same behaviour. The new methods only add a safer way in beside the existing one.

I also considered having the methods notify the adapter of the insertion. The file calls no notification method on its base class, and I don't want to rely on one I haven't seen used. So the methods keep the existing contract: they are for filling the feed before it is shown. I'll update the class comment and the `items` comment to say this, since the `items` comment now wrongly claims that nothing in the class adds to the list.

The other methods keep their present logic. `getItemViewType` still returns the position, and `onCreateViewHolder` still indexes `items` by type. The existing comment there stays true: a type at or past `items.size()` still throws `IndexOutOfBoundsException`. The constructor keeps its signature and its null check. It now also assigns the field, so `new HomeFeedAdapter(inflater)` behaves as before.

Here is an example. Start with an empty adapter and call `addView(a)` and then `addView(b)`. They return 0 and 1, and `getItemCount` gives 2. Then `getItemViewType(1)` returns 1, and `onCreateViewHolder(parent, 1)` wraps `b`, exactly as if `b` had been appended by hand. Now call `addView(a)` again. Today the hand-written equivalent silently gives `a` a second slot at position 2. With the new method it throws `IllegalArgumentException` with the message "HomeFeedAdapter: view already added at position 0", and `items` stays at size 2. A null view is rejected up front by `checkNotNullParameter`, as `onCreateViewHolder` already does for its parent.

A test should pin down four things. First, `addView` returns consecutive positions that match the indices in `items`. Second, a duplicate leaves `items` unchanged and throws with the original position in the message. Third, `addLayout` puts the inflated view at the returned position and does not attach it to the given parent. Fourth, filling `items` directly still works with `getItemCount` and `onCreateViewHolder` as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of prebuilt views. items holds one View per position, and the item count is
- * its size. Each position is reported as its own view type, so onCreateViewHolder can use the type
- * as an index into items. Binding does nothing beyond logging, because each holder already wraps
- * its final view.
+ * its size. Views can be appended with addView, or inflated from a layout with addLayout, before
+ * the adapter is shown. Each position is reported as its own view type, so onCreateViewHolder can
+ * use the type as an index into items. Binding does nothing beyond logging, because each holder
+ * already wraps its final view.
  */
 package com.lannetec.app.fragments.home;
 
@@ -28,10 +29,15 @@
     public final String tag = "HomeFeedAdapter";
 
     /**
-     * Nothing in this class adds to it, so it must hold its views before the adapter is used; its
-     * order defines the positions.
+     * Filled through addView and addLayout, or directly, before the adapter is used; its order
+     * defines the positions.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Used by addLayout to inflate feed cards.
+     */
+    private final LayoutInflater inflater;
 
     @Override
     public final int getItemCount() {
@@ -71,6 +77,34 @@
     public HomeFeedAdapter(LayoutInflater inflater) {
         super();
         Intrinsics.checkNotNullParameter("inflater", inflater);
+        this.inflater = inflater;
+    }
+
+    /**
+     * Appends a prebuilt view as the next position and returns that position. A view can back only
+     * one holder, so adding a view that items already holds throws IllegalArgumentException.
+     */
+    public final int addView(View view) {
+        Intrinsics.checkNotNullParameter("view", view);
+        if (this.items.contains(view)) {
+            throw new IllegalArgumentException("HomeFeedAdapter: view already added at position " + this.items.indexOf(view));
+        }
+        this.items.add(view);
+        int position = this.items.size() - 1;
+        Logger logger = AppLogger.logger;
+        String message = StringFormatter.format(position, "HomeFeedAdapter():addView(position=", ")");
+        AppLogger.log(this.tag, message);
+        return position;
+    }
+
+    /**
+     * Inflates layoutResId against parent without attaching it, appends the result as the next
+     * position and returns that position.
+     */
+    public final int addLayout(int layoutResId, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter("parent", parent);
+        View view = this.inflater.inflate(layoutResId, parent, false);
+        return this.addView(view);
     }
 
     public static final class HomeFeedCardViewHolder extends RecyclerViewHolder {
